Once the data upgrade has started, there is no way to stop it. If the user leaves the upgrade screen, or the app decides to postpone the upgrade, the manager keeps loading courses and rewriting download records in the background. It then reports progress and completion to a listener that no longer expects them. A caller needs to be able to abandon a running upgrade cleanly: no further items started, no further callbacks, and nothing reported as complete. Because no completion is reported, the upgrade is not treated as done and can run again later.

The manager runs in two phases and neither can be interrupted. In the course phase, `loadCourseList` fetches the list and `processCourses` queues the qualifying models. After that, every `onItemDone` from a step calls `dispatchNext`, which polls the next item. When the queue is empty, `dispatchNext` submits an `UpgradeRunnable` to the single-thread executor. `loadAll` then upgrades the download tables, rewrites the elective rows in `upgradeXuanXiu` and runs the `startWith` loops one after another. At the end it calls `onComplete`. Nothing in this chain ever asks whether the caller still wants the work done.

The need follows from how the manager is used. An activity builds it, sets an anonymous listener and calls `start`. If that activity finishes early, there is nothing to call. Step loads keep ending and dispatching, the record phase still starts, and `onProgress` and finally `onComplete` reach a listener whose views are gone. `onComplete` and the `onFail` from `loadAll` already arrive on the executor thread, so an abandoned listener is touched off the main thread as well. Worse, `onComplete` is the signal a caller probably uses to remember that the upgrade is finished. Getting it from a half-abandoned run has a second problem: later steps may run after the caller has stopped caring, which is not what the user asked for.

I want a public `cancel` method backed by a single flag. The callback chain already passes through a few fixed points: the course-list callback, `dispatchNext`, `onItemDone`, `updateProgress`, and the sequence inside `loadAll`. Checking a flag at exactly those points is enough to stop both phases without touching the steps. The flag is written on the caller's thread and read on whatever thread a step finishes on, as well as on the executor thread, so it has to be `volatile`. A plain boolean could be cached and never seen by the executor. I also add a small `isCancelled` accessor so a caller can tell a cancelled manager apart from a running one.

`cancel` sets the flag, clears the queue and calls `shutdown` on the executor. Clearing the queue drops models that were waiting. `shutdown` lets an already submitted record phase reach its own checks rather than killing it. I deliberately avoid `shutdownNow`. It would interrupt the executor thread in the middle of a database write through the download DAO, and a table left half rewritten is worse than one rewritten step by step. A second call to `cancel` returns at once. `start` on a cancelled manager also returns at once, because the executor can no longer accept the record phase. A manager is therefore single use after cancel, and the new doc comment says so.

I considered making the steps themselves cancellable, since each step owns its load. That would spread the change across every upgrader class. The manager cannot cancel a load that is already running anyway. What it can do is ignore the load's `onItemDone`, and that gives the same outcome from the listener's point of view. A step that is mid-load therefore finishes quietly. `onItemDone` returns before dispatching, and because it returns early it also skips the raw `onProgress(doneCount++)`.

In the course phase the checks work like this. `onLoadSuccess` drops a list that arrives after cancel instead of queueing it. `onLoadFail` stays silent after cancel, so a failing fetch does not turn an intentional stop into an `onFail`. `dispatchNext` returns at its top when cancelled. That one check also covers the recursive path where a 2018 course is skipped and `dispatchNext` calls itself, and it guarantees the record phase is never submitted once cancel has happened. `onItemReady` still adds to the queue, because a step may hand over items just after cancel. Nothing polls them, so leaving that method untouched is harmless.

The record phase runs synchronously on the executor. Each `startWith` is a loop inside the step, so the finest point I can stop at from here is between steps. I check the flag once at the top of the `try`, before `upgradeDownLoadTable`, for the case where cancel lands after submission but before the runnable starts. I check it again between `upgradeXuanXiu`, `ixleriaStep`, `chuGuoStep`, `generalStep` and `kaoYan2019Step`. Inside `upgradeXuanXiu` the loop is in this file, so I can check per elective and stop before the next `updateXuanXiuDownLoad`. `updateProgress`, which the steps reach through `onItemProgress`, stops reporting once cancelled. A `startWith` that is mid-loop therefore finishes silently. Both `onComplete` and the `onFail` in the catch block are suppressed when the flag is set. An exception thrown while stopping thus does not surface as a failure.

Take a first example. Three course models are queued and the first is loading. Today, when that load ends, `onItemDone` dispatches the second and reports progress 0. The third follows, then `loadAll` runs, and the listener eventually receives `onComplete`. With cancel called during the first load, the queue is cleared at once. When the load ends, `onItemDone` returns without dispatching or reporting. No record phase is submitted, and the listener hears nothing more.

A second example is in the record phase. Take the figure from the existing comment: 6 finished course items and 14 records, so `stepPercent` is 5. Suppose cancel arrives while `chuGuoStep.startWith` is working through its records. Today the run continues through `generalStep` and `kaoYan2019Step`, progress climbs to 95 and `onComplete` fires. Under the new lines the ChuGuo loop finishes its current records without reporting any progress. The check after it returns from `loadAll`, so the remaining two steps never run and neither `onComplete` nor `onFail` arrives.

The important consequence concerns what is stored. The existing comment in `loadCourseList` explains that a failure is reported so that nothing is stored as done and the upgrade can be retried. Cancel has to keep that property without calling `onFail`. It does so because the caller never receives `onComplete` and so probably never records the upgrade as finished. Tables already rewritten stay rewritten. That is the same partial state a mid-way exception leaves today, and the rewrite routines probably tolerate running again. That tolerance still has to be checked for the DAO upgrade calls.

One narrow window stays open. Cancel can land between the flag check in `dispatchNext` and `executor.execute`, in which case `execute` is rejected because the executor is shut down. On the first dispatch that exception is caught in `processCourses`. The catch there still reports `onFail` as it always has. I keep that behaviour rather than widen the change. Nothing else in the existing flow changes: the filtering rules, the dispatch routing by course type, the progress arithmetic and the listener interface all stay as they are. The activity and the existing test use only the constructor, `setListener`, `start`, `onItemReady` and `onItemDone`, so they compile and behave as before.

A test should pin down several things. First, after `cancel`, calling `onItemReady` then `onItemDone` produces no `onProgress` and never submits the record phase. Second, `start` after `cancel` is a no-op. Third, `cancel` is idempotent and `isCancelled` reports true. Fourth, an uncancelled manager still reports progress 0 from its first `onItemDone`, exactly as the current test expects.

@@ -46,6 +46,10 @@
     private UpgradeStep<SharkModel> chuGuoStep;
     private UpgradeStep<SharkModel> generalStep;
     private UpgradeListener listener;
+    /**
+     * Set by cancel; written on the caller's thread and read on the step and executor threads.
+     */
+    private volatile boolean cancelled;
     private List<XuanXiuModel> xuanXiuModels;
     private List<IxleriaDownLoadInfo> pendingIxleria;
     private List<IxleriaDownLoadInfo> pendingChuGuo;
@@ -93,12 +97,36 @@
     }
 
     public void start() {
+        if (cancelled) {
+            // A cancelled manager has shut its executor down and cannot run again.
+            return;
+        }
         loadCourseList();
 
     }
 
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upgrade. Queued items are dropped and no further item is dispatched; a step that
+     * is already loading finishes, but its done event is ignored. A record phase already running
+     * on the executor stops before its next step. After this call the listener receives no
+     * onProgress, onComplete or onFail, so the upgrade is not reported done and can run again
+     * with a new manager. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        queue.clear();
+        executor.shutdown();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     //获取课程列表
@@ -110,6 +138,10 @@
         courseListLoader.load(new LoadCallback<List<Object>>() {
                                   @Override
                                   public void onLoadSuccess(List<Object> objects) {
+                                      // A list that arrives after cancel is dropped unqueued.
+                                      if (cancelled) {
+                                          return;
+                                      }
                                       handleCourses(objects);
                                   }
 
@@ -119,7 +151,7 @@
 
                                   @Override
                                   public void onLoadFail(IxleriaException e) {
-                                      if (listener != null) {
+                                      if (listener != null && !cancelled) {
                                           listener.onFail();
                                           Log.i("sharkM----Fail-", "upgradeFail--" + e.getDetail());
                                       }
@@ -169,6 +201,10 @@
 
 
     private void dispatchNext() {
+        if (cancelled) {
+            // A cancelled upgrade dispatches nothing and never starts the record phase.
+            return;
+        }
         // An empty queue ends the course phase; the record phase then runs on the executor thread,
         // not in this call.
         if (queue.size() == 0) {
@@ -218,6 +254,9 @@
      */
     private void loadAll() {
         try {
+            if (cancelled) {
+                return;
+            }
             xuanXiuModels = new XuanXiuCourseCache().findSuspendedCourses();
             DownLoadDao.upgradeDownLoadTable(userId);
             DownLoadDao.upgradeDownLoadRecords(userId);
@@ -238,20 +277,32 @@
             // record reports 30 and the fourteenth 95.
             stepPercent = 100f / (totalCount + doneCount);
             // Electives are rewritten first, so their progress steps come before the download
-            // records.
+            // records. A cancel between steps ends the phase without a report.
             upgradeXuanXiu();
+            if (cancelled) {
+                return;
+            }
             ixleriaStep.startWith(pendingIxleria);
+            if (cancelled) {
+                return;
+            }
             chuGuoStep.startWith(pendingChuGuo);
+            if (cancelled) {
+                return;
+            }
             generalStep.startWith(pendingTongyong);
+            if (cancelled) {
+                return;
+            }
             kaoYan2019Step.startWith(pendingKaoYan2019);
             // Only a record phase that ran through is reported complete; a failure gets onFail
-            // alone.
-            if (listener != null) {
+            // alone, and a cancelled phase gets neither.
+            if (listener != null && !cancelled) {
                 listener.onComplete();
                 Log.i("sharkM----Complete-", "upgradeComplete");
             }
         } catch (Exception e) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onFail();
             }
 
@@ -264,6 +315,9 @@
             // Each suspended elective course gets its download rows updated by product id and
             // course id, one progress step each.
             for (XuanXiuModel xuanXiuModel : xuanXiuModels) {
+                if (cancelled) {
+                    return;
+                }
                 DownLoadDao.updateXuanXiuDownLoad(xuanXiuModel.getProductId(), xuanXiuModel.getCourseId());
                 updateProgress();
             }
@@ -272,7 +326,7 @@
 
 
     private void updateProgress() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             // Reports the count before incrementing it, truncated to int; with stepPercent 5 and
             // doneCount 7 it reports 35 and leaves 8.
             listener.onProgress((int) (stepPercent * (doneCount++)));
@@ -281,6 +335,10 @@
 
     @Override
     public void onItemDone() {
+        if (cancelled) {
+            // A load that ends after cancel neither dispatches nor reports progress.
+            return;
+        }
         // The next item is dispatched before progress is reported. In this phase the raw count is
         // sent, not a percentage: the first finished item reports 0, the second 1.
         dispatchNext();
